In the reminder bottom sheet, Delete rows sit directly against the other rows, and only their text colour sets them apart. That makes a destructive entry easy to hit by mistake, and the cue is lost on anyone who does not see the colour difference well.

Please show a thin line with some space around it wherever Delete entries meet entries of any other type, whichever comes first. There should be no line above the first row, nor between neighbouring rows of the same group. Row order, row appearance and what a tap does must stay as they are.

The sheet draws its rows with `items(reminderMenuItems)` inside a `LazyColumn`, one row per entry in list order. For each entry it computes `isDeleteOption`, and the comment below that line says what it is for: Delete entries get the error text colour, and every other type gets the primary one. Nothing is drawn between rows, so colour is the only thing that separates a destructive entry from a harmless neighbour.

That is a weak signal for a row that runs its action on a tap. A thumb that lands slightly off the row above Delete lands on Delete, and a reader who cannot easily tell the two text colours apart gets no hint from the layout. A line with space around it helps in both cases, because it adds distance as well as a visible boundary.

Whether a line is needed depends on the entry above as well as the current one, and `items` hands the lambda only the entry. I therefore switch to `itemsIndexed`, which belongs to the same lazy list package and also passes the position. The question itself goes into a small function, `startsNewGroup(index)`, which returns false for index 0 and otherwise compares whether the entry and its predecessor are of type Delete. Any other type counts as the same group, which matches the two-way split the colours already use.

The simplest alternative is to draw a line above every Delete entry. That gives a stray line at the top of the sheet when Delete comes first, a line between two neighbouring Delete entries, and nothing at all when a harmless entry follows a Delete one. Comparing neighbours handles all three cases with one condition. I also considered sorting Delete to the bottom, but the order comes from whoever builds the list, and this class should keep respecting it.

Take a list whose types are one non-Delete entry followed by Delete. Today that gives two rows that touch. With the new lines, index 0 returns false, and index 1 compares true with false, so the divider is drawn above the Delete row. With the order reversed, index 1 compares false with true and the line again falls between the two rows. A list holding only a Delete entry has just index 0, so it shows the row with no line. An empty list never enters the lambda and still draws nothing.

I emit the divider inside the same lazy item as the row it precedes, just before `LeadingIconListItem`. A lazy column lays out several elements of one item one below the other, so the line sits above the row, and the list still has exactly one item per entry. Separate divider items would shift the positions of the rows for no benefit. The divider is also outside the row's own composable, so it takes no part in the row's click area, and a tap on the gap does nothing.

For the drawing I use a `Spacer` from the foundation layout package with a background, 1 dp high, with 16 dp of horizontal and 8 dp of vertical padding. The padding comes before the height in the modifier chain, so the line itself stays 1 dp and the whole gap is 17 dp. Its colour is `themeTextPrimaryNormal` at 0.12 alpha, so it follows the theme. This assumes the theme value is a Compose `Color`, which is very probably so given that it is used as a text colour. The toolkit may have a divider of its own, which is worth checking, but I would rather not depend on one I have not confirmed.

The comments at the top of the file and above the loop describe the rows, so both need to mention the line. A UI test should pin down the boundary in both orders, a list that starts with Delete, two Delete entries in a row, and a list without any Delete entry. It should also check that the rows keep their order and that tapping one still triggers its action.

@@ -2,14 +2,20 @@
  * Draws reminder menu entries as a lazy list in a bottom sheet column, each row showing an icon
  * the fragment picks for the entry type, the label as title and the type name as subtitle. Tapping
  * a row runs an EditReminderItemClick built from the fragment, that entry, the message and
- * onDismiss as hideBottomSheet.
+ * onDismiss as hideBottomSheet. A thin divider separates Delete entries from entries of any other
+ * type wherever the two meet in the list.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,9 +40,13 @@
     @Composable
     override fun invoke(scope: ColumnScope) = with(scope) {
         LazyColumn {
-            // One row per entry, in list order; an empty list draws nothing.
-            items(reminderMenuItems) { reminderMenuItem ->
+            // One row per entry, in list order; an empty list draws nothing. The divider belongs to
+            // the item of the row below it, so the list keeps exactly one item per entry.
+            itemsIndexed(reminderMenuItems) { index, reminderMenuItem ->
                 val isDeleteOption = reminderMenuItem.menuItemType == ReminderMenuItemType.Delete
+                if (startsNewGroup(index)) {
+                    GroupDivider()
+                }
                 // Delete entries get the error text color for both title and subtitle; every other
                 // type uses the primary text color.
                 WebexListItem.LeadingIconListItem(
@@ -66,4 +76,30 @@
         }
     }
 
+    /**
+     * True when exactly one of the entry at [index] and the entry before it is a Delete entry. The
+     * first entry has no row above it, so it never starts a new group.
+     */
+    private fun startsNewGroup(index: Int): Boolean {
+        if (index == 0) return false
+        val isDelete = reminderMenuItems[index].menuItemType == ReminderMenuItemType.Delete
+        val isPreviousDelete = reminderMenuItems[index - 1].menuItemType == ReminderMenuItemType.Delete
+        return isDelete != isPreviousDelete
+    }
+
+    /**
+     * Faint line in the primary text color, with space above and below it so that the rows on
+     * either side do not touch.
+     */
+    @Composable
+    private fun GroupDivider() {
+        Spacer(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal.copy(alpha = 0.12f))
+        )
+    }
+
 }
